A control rod scan reports one insertion fraction for the whole bay and one per channel, but nothing about height. Rods filling the lower half of every channel give the same figures as rods filling the upper half, so anything reading the scan cannot tell where in the core the absorption sits. The scan result should also say, for each layer of the channel space from bottom to top, what fraction of the channel columns is filled. Static and moving rods must both count, without double counting. Existing figures and existing ways of building a scan result must keep working unchanged.

The scan result carries an overall ratio, segment counts and `channelInsertions`. Both kinds of fraction are totals over height: a cell filled at the bottom of a channel weighs exactly as much as one filled at the top, and the row it sits in is forgotten once `count++` has run. That is the gap. The height is known at the moment of filling, since both scan helpers loop over `y`, but they return only a single int.

Take a structure with `bottomY` 10 and `topY` 15. The grid starts at 11 and is four rows high, so it covers rows 11 to 14. Say there are two separate channels, each with static rods at 11 and 12. Four of the eight cells are filled, so the ratio is 0.5 and each channel is half inserted. Move all the rods to 13 and 14 and every figure is identical. With a layer profile the first case reads 1, 1, 0, 0 and the second 0, 0, 1, 1. If only one of the channels has rods at 11 and 12, the profile is 0.5, 0.5, 0, 0 beside a ratio of 0.25.

The simplest honest source for this is the place where cells are filled. `grid.fill(column, y)` already gates both counters, and it refuses a cell that is already set, which is what stops a moving rod over a static one from counting twice. If I tally the layer under the same condition as `count++`, the profile inherits that rule for free, and the tallies across all layers always sum to the static and moving segments together. The other route is to walk the finished grid afterwards and ask which cells are set, but that needs a read operation on the grid which I would have to check for, and it means a second pass over cells the helpers have just visited. One shared int array handed to both helpers is smaller and keeps the work in this class.

The index needs care. It has to be `y - grid.firstY()`, not the local `firstY` in the contraption helper, because that local is clamped to the rod's own box. A rod whose box starts at row 13 would otherwise land in slot 0 instead of slot 2. Static rods loop over the grid's rows, and moving rods are clamped to the same rows, so the index stays inside an array sized from `grid.firstY()` to `grid.lastY()`. I floor that size at zero: the ratio line already tolerates an expected count of zero or less, and I do not want the new array to be the thing that throws on a degenerate height.

The divisor is `columns`, the number of distinct footprints, not the number of channel entries. Two channels sharing a footprint fill the same cells only once, so dividing by channel entries would leave a fully covered layer at 0.5. With `columns` it reads 1.

Compatibility matters because the result is a record, and a new component changes its canonical constructor. The reactor block entity holds a `ControlRodScan` and exposes it through a getter, so the type travels beyond this class, and other code probably builds one directly. I therefore keep the six-argument form as an explicit constructor that delegates. The five-argument one goes on calling it as it does today. The existing accessors keep their names and meaning.

For results built without a real scan I have to choose what the profile holds. `channelInsertions` falls back to a single entry with the overall ratio, but copying that here would claim a one-layer core, and a reader could mistake it for measured data. An empty array says plainly that no profile was measured, and a loop over it does nothing. The empty scan gets the same empty profile, and I state this on the record.

A test should pin the lower-half and upper-half cases above, since they differ only in the profile. It should also cover a moving rod overlapping a static one, where the layer stays at its single-fill value, a moving rod touching only the upper rows to guard the index, two channels on one footprint reaching 1 and not 0.5, and the six-argument constructor giving a zero-length profile.

@@ -14,21 +14,33 @@
  * Static rods fill their own inner cell; moving contraption rods fill the
  * channel cells their boxes overlap, checked cell by cell through
  * {@link ControlRodGeometry}. The result holds a whole-bay ratio and counts
- * plus one insertion fraction per channel.
+ * plus one insertion fraction per channel and per layer.
  */
 public final class ControlRodTracker {
     private ControlRodTracker() {
     }
 
-    /** Overall fraction (0..1), inserted/total counts, and per-channel fractions. */
+    /**
+     * Overall fraction (0..1), inserted/total counts, per-channel fractions, and the fraction of
+     * channel columns filled in each layer, bottom layer first. The layer array is empty when no
+     * per-layer scan was made.
+     */
     public record ControlRodScan(
         float insertionRatio,
         int staticSegments,
         int movingSegments,
         int insertedSegments,
         int expectedSegments,
-        double[] channelInsertions
+        double[] channelInsertions,
+        double[] layerInsertions
     ) {
+        /** Leaves the per-layer fractions empty. */
+        public ControlRodScan(float insertionRatio, int staticSegments, int movingSegments,
+                int insertedSegments, int expectedSegments, double[] channelInsertions) {
+            this(insertionRatio, staticSegments, movingSegments, insertedSegments,
+                 expectedSegments, channelInsertions, new double[0]);
+        }
+
         /** Uses the overall fraction as the only per-channel value. */
         public ControlRodScan(float insertionRatio, int staticSegments, int movingSegments,
                 int insertedSegments, int expectedSegments) {
@@ -60,9 +72,12 @@
         ControlRodGrid grid = new ControlRodGrid(channelX, channelZ,
             structure.bottomY + 1, structure.topY - structure.bottomY - 1);
 
+        // Filled cells per grid row, index 0 being the lowest row; both scans add to it.
+        int[] layerCells = new int[Math.max(0, grid.lastY() - grid.firstY() + 1)];
+
         // Static rods fill first, so a moving rod over the same cell counts as static, never both.
-        int staticSegments = scanStatic(level, grid, channelX, channelZ);
-        int movingSegments = scanContraptions(level, structure, grid);
+        int staticSegments = scanStatic(level, grid, channelX, channelZ, layerCells);
+        int movingSegments = scanContraptions(level, structure, grid, layerCells);
         // Channels sharing a footprint fill the same cells once, so each footprint adds its height
         // to the expected count once.
         int columns = (int) IntStream.range(0, channelX.length)
@@ -72,11 +87,20 @@
         // The cap keeps the ratio at 1 even if inserted ever exceeds expected.
         float ratio = expected <= 0 ? 0.0F : Math.min(1.0F, (float) inserted / expected);
         return new ControlRodScan(ratio, staticSegments, movingSegments, inserted, expected,
-            grid.channelInsertions());
+            grid.channelInsertions(), layerFractions(layerCells, columns));
+    }
+
+    /** Turns filled-cell counts per layer into fractions of the distinct channel columns. */
+    private static double[] layerFractions(int[] layerCells, int columns) {
+        double[] fractions = new double[layerCells.length];
+        for (int layer = 0; layer < layerCells.length; layer++)
+            fractions[layer] = (double) layerCells[layer] / columns;
+        return fractions;
     }
 
     /** Static rods fill the single cell they occupy. */
-    private static int scanStatic(Level level, ControlRodGrid grid, int[] channelX, int[] channelZ) {
+    private static int scanStatic(Level level, ControlRodGrid grid, int[] channelX, int[] channelZ,
+            int[] layerCells) {
         int count = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int c = 0; c < channelX.length; c++) {
@@ -85,8 +109,10 @@
             int column = grid.column(channelX[c], channelZ[c]);
             for (int y = grid.firstY(); y <= grid.lastY(); y++) {
                 cursor.set(channelX[c], y, channelZ[c]);
-                if (level.getBlockState(cursor).is(AllNuclearBlocks.CONTROL_ROD.get()) && grid.fill(column, y))
+                if (level.getBlockState(cursor).is(AllNuclearBlocks.CONTROL_ROD.get()) && grid.fill(column, y)) {
                     count++;
+                    layerCells[y - grid.firstY()]++;
+                }
             }
         }
         return count;
@@ -97,7 +123,7 @@
      * within the grid's height.
      */
     private static int scanContraptions(Level level, ReactorStructureValidator.ReactorStructure structure,
-            ControlRodGrid grid) {
+            ControlRodGrid grid, int[] layerCells) {
         int count = 0;
         for (AABB rod : ControlRodGeometry.movingControlRods(level, structure)) {
             // Clamping to the grid first skips rods lying wholly above or below the channel rows.
@@ -114,8 +140,10 @@
                     for (int y = firstY; y <= lastY; y++) {
                         // The box's cell range is coarse; the geometry check decides whether the
                         // rod truly reaches this cell.
-                        if (ControlRodGeometry.overlapsControlCell(rod, x, y, z) && grid.fill(column, y))
+                        if (ControlRodGeometry.overlapsControlCell(rod, x, y, z) && grid.fill(column, y)) {
                             count++;
+                            layerCells[y - grid.firstY()]++;
+                        }
                     }
                 }
             }
